When a song download cannot begin, the player screen handles it badly. A song with an empty download link is treated as if it could be fetched, and a plain file sitting where the download folder belongs passes for the folder. Every failed start is still followed by the rating prompt or interstitial, and it replaces the shared notification details that a running download may rely on. A download that cannot start should show a fitting message, trigger no prompt or ad, and leave those details alone. The pending song must still be cleared.

downloadCurrentSong takes the song held in downloadResult and can fail to start its download in two recognised ways: external storage is not mounted, or the target folder cannot be created. Both show a toast, but nothing records that the start failed. Control simply falls through to the clearing of downloadResult and then to the rating or interstitial step. The comment above the storage check even says so. The interstitial is posted to run 300 ms later, so it can land on top of the toast that explains what went wrong, and asking for a rating right after a failure is poor timing too.

Two further failures are not recognised at all. The folder test is file.exists() || file.mkdirs(), and exists() is also true for a regular file at that path, so the code goes on as though it had a directory. And the song's link is never looked at before work begins. By the class description the method posts a progress notification and enqueues a DownloadTask, so a song with an empty link gets both although there is nothing to fetch. How the listener reports that afterwards I would still have to check, but announcing progress for such a song is wrong either way.

The third weakness is the order of the NotificationHelper assignments. idNotification, customContent and customBigContent are shared, and they are overwritten before any check runs. Say song 12 is downloading and the user picks song 7 just after storage is unmounted. Today idNotification becomes 7 and the toast appears, although song 7 never starts. If the listener for song 12 reads those fields, which is probably so, its later updates go out under the wrong id. With the assignments placed inside the branch where the folder is usable, idNotification stays 12.

To tell the outcomes apart I keep a local downloadStarted, false at the top and set to true only after the task has been enqueued and the counter incremented. Each failure branch then needs no bookkeeping of its own: it leaves the flag as it is. After downloadResult is cleared, a false flag ends the block with return@also, so neither the prompt nor the ad is considered. I prefer this to returning straight from each failure branch, because the clearing must happen on every path, and several early returns would each have to repeat it. Leaving the value set would let a later permission check pick the same song up again.

For the link I add a branch between the storage check and the folder work, using isNullOrBlank on songDownloadUrl. It sits before the folder code, so a song without a link does not cause a folder to be created. The message is msg_song_invalid, a string this fragment already shows when a link check reports invalid information, so the wording should suit the case and no new text is needed. When storage is missing and the link is blank as well, the storage toast wins, as the first condition.

For the folder I use file.isDirectory || file.mkdirs(). An existing directory passes as before, and a missing one is still created. With a regular file at the path, exists() gives true today and the download goes ahead; with the new test isDirectory is false, mkdirs() also returns false, and the existing msg_create_download_folder_failed toast appears.

Take a song whose link is an empty string, with storage mounted and the folder in place. At present it reaches the enqueue, and the rating or ad step follows. Afterwards the user sees one toast, the shared fields keep their former values, downloadResult becomes null, and nothing else happens. A song with a proper link still gets its fields set, its task enqueued and the same follow-up step as now.

Tests should pin down three refused starts: unmounted storage, a blank link, and a plain file at the folder path. In each, downloadResult ends as null, the NotificationHelper fields are unchanged, and no prompt or ad is scheduled. One successful start should confirm the opposite. The class description and the method comment both present the follow-up step as unconditional, so they have to be reworded along with the code.

@@ -5,8 +5,8 @@
  * the total duration, the seek-bar maximum and the artwork, while position and playback state move
  * the seek bar and the play/pause button. Each value in downloadResult starts BaseFragment's
  * permission check, which ends in downloadCurrentSong: that method posts a progress notification,
- * enqueues a DownloadTask, clears downloadResult, and then either offers a rating prompt or
- * schedules an interstitial.
+ * enqueues a DownloadTask and clears downloadResult; only when the task was enqueued does it then
+ * either offer a rating prompt or schedule an interstitial.
  */
 package app.ui.fragments
 
@@ -264,16 +264,13 @@
     }
 
     /**
-     * Acts only while downloadResult holds a song; everything below runs once for that song, which
-     * is then cleared.
+     * Acts only while downloadResult holds a song, which is cleared whether or not its download
+     * starts. The rating prompt or interstitial follows only a download that was enqueued.
      */
     override fun downloadCurrentSong() {
        mainActivityViewModel.downloadResult.value?.also {
-           // These shared NotificationHelper fields now describe this song, so a download started
-           // later overwrites them.
-           NotificationHelper.idNotification = it.songId
-           NotificationHelper.customContent = it.songTitle
-           NotificationHelper.customBigContent = it.songArtist
+           // Becomes true only once the task is enqueued; every failure below leaves it false.
+           var downloadStarted = false
 
            // The builder uses the "DownloadManager" channel id and is passed on to
            // DownloadTaskListener, which receives the same instance.
@@ -283,8 +280,8 @@
            }
 
 
-           // Without mounted external storage the user only sees a toast, but downloadResult is
-           // still cleared and the rating/ad step below still runs.
+           // Without mounted external storage, a download link or the target folder the user only
+           // sees a toast; downloadResult is still cleared, but the rating/ad step is skipped.
            val isSDPresent = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
            if (!isSDPresent) {
                Toast.makeText(
@@ -293,12 +290,27 @@
                    Toast.LENGTH_SHORT
                )
                    .show()
+           } else if (it.songDownloadUrl.isNullOrBlank()) {
+               // Checked before anything is posted, so a song with nothing to fetch never shows
+               // a progress notification.
+               Toast.makeText(
+                   App.getInstance(),
+                   R.string.msg_song_invalid,
+                   Toast.LENGTH_SHORT
+               )
+                   .show()
            } else {
                val file =
                    File(Environment.getExternalStorageDirectory().absolutePath + "/FreeMp3.Cloud/")
-               // The target folder must already exist or be created here; if it is not, the user
-               // gets a toast and no task is enqueued.
-               if (file.exists() || file.mkdirs()) {
+               // The target folder must already exist or be created here; if it is not, or if a
+               // plain file occupies its path, the user gets a toast and no task is enqueued.
+               if (file.isDirectory || file.mkdirs()) {
+                   // These shared NotificationHelper fields now describe this song, so a download
+                   // started later overwrites them; one that cannot start leaves them alone.
+                   NotificationHelper.idNotification = it.songId
+                   NotificationHelper.customContent = it.songTitle
+                   NotificationHelper.customBigContent = it.songArtist
+
                    val songId = it.songId
                    val songTitle = it.songTitle
                    val songArtist = it.songArtist
@@ -355,6 +367,7 @@
                            counter
                        ))
                    counter.element++
+                   downloadStarted = true
                } else {
                    Toast.makeText(App.getInstance(),
                        R.string.msg_create_download_folder_failed,
@@ -366,6 +379,11 @@
            // Clearing the value stops this song from downloading again when the permission check
            // runs on a later emission; the null it emits makes the observer's next call a no-op.
            mainActivityViewModel.downloadResult.value = null
+           // A download that never started is no occasion for a rating prompt or an interstitial,
+           // which could also cover the toast that explains the failure.
+           if (!downloadStarted) {
+               return@also
+           }
            // The rating prompt appears only when the stored success count is exactly 1 and rating
            // suggestions are on; otherwise, if in-app interstitials are enabled, the ad task is
            // posted to run 300 ms later. The count is read now, before this download finishes.
